The catalogue tests check that the content provider is read-only, but only through the star list uri. The provider also answers the suggestion uri that the search dialog queries, and nothing checks that writes through that uri are refused. A provider that guards writes per uri could accept an insert, update or delete on suggestions and every test would still pass. The read-only check should cover both uris the app relies on. When a write slips through, the failure should say which uri accepted it.

The provider test gets the application's ContentResolver and first queries an unknown path, CONTENT_URI plus "planets", expecting IllegalArgumentException. It then makes three write attempts, insert, update and delete, all against StarOdyssey.Star.LIST_URI, each wrapped in a try that fails on success and catches UnsupportedOperationException. The comment states the rule as "The provider is read-only". The test only shows that for one uri.

The same provider is reached through a second uri that matters to users. The suggest helper reads searchSuggestAuthority from res/xml/searchable.xml and builds content://authority/search_suggest_query/typed. The suggestion tests already query through it, so it definitely reaches the provider. A provider that switches on the matched uri before deciding what to do with a write could refuse writes on the star list and accept them on suggestions. The present test would never notice. That gap is the whole task.

The suggestion uri is built inside suggest, and suggest immediately runs a query on it. To aim writes at that uri I need the uri on its own. I am splitting suggest into two parts. The first part builds the uri: it parses searchable.xml, asserts the intent action is ACTION_VIEW as it does today, and returns the built Uri. suggest then just queries that uri. Every existing caller of suggest gets the same cursor from the same uri, and the ACTION_VIEW assertion still runs on every call. I considered copying the authority-reading lines into the provider test instead. That would leave two places that must agree on how the suggestion uri is formed, and the point of the new check is to hit exactly the uri the search dialog uses.

The three write attempts would now be needed twice, so I am moving them into a private helper that takes the resolver and a uri. It keeps the same try, fail and catch shape and the same exception type. The only difference is that each fail message now ends with " on " and the uri. With two uris under test, a bare "insert accepted" would not say which one let the write through. No check is loosened: each uri gets all three writes, and each must throw UnsupportedOperationException.

The unknown-path query stays exactly as it is. The test then calls the helper once for LIST_URI and once for suggestionUri("demo"). "demo" is the text the suggestion test already types, and it is a plain word, so the uri is ordinary. The suggestion path is content://authority/search_suggest_query/demo.

Take an example. Today, an insert on LIST_URI that returns normally fails the test with "insert accepted". An insert on content://authority/search_suggest_query/demo is never attempted. After the change, the LIST_URI case fails with "insert accepted on " followed by the list uri. The suggestion case is now attempted too, and a provider that accepted it would fail with "insert accepted on content://…/search_suggest_query/demo". For the read-only provider that the existing comment describes, both calls throw UnsupportedOperationException and the test passes as before.

There are two side effects. Building the suggestion uri parses XML, and XmlResourceParser.next throws checked exceptions, so the provider test now declares throws Exception, as the suggestion tests already do. The local variable stars was only used by the three write attempts, so it goes and the helper receives the uri directly.

I am placing the new helper just before the catalogue-load test, near the other private helpers and ahead of the provider test that uses it. The suggestion-uri builder sits directly above suggest, because it is the first half of what suggest used to do. The javadoc on suggest still describes it correctly: it still plays the search dialog's part with the query that searchable.xml sets up.

The file's opening comment describes the provider part as "refusal of unknown uris and writes". That is still true, but it now undersells the test. I am rewording it to say writes are refused through both the star and suggestion uris, and rewrapping only the line that changes length. The provider test's own comment about being read-only is replaced by one that says the rule holds on every uri the provider answers.

One thing remains probable rather than certain. I am assuming the provider refuses writes the same way whatever the uri, which a read-only provider normally does. If it instead matched the uri first and threw IllegalArgumentException for a write on suggestions, the new call would surface that as an unexpected exception. That would be a genuine mismatch with the stated rule, and it is the kind of thing this test exists to catch. What the test now pins down is that the star list and the suggestions, the two uris the app itself uses, each reject insert, update and delete with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue screens as a user would: browsing and sorting stars, opening a star's
  * details, the Explore lists, search suggestions and full-text search, and the content provider's
- * refusal of unknown uris and writes. Each test starts a screen through the shared harness, waits
+ * refusal of unknown uris and of writes through both its star and suggestion uris. Each test
+ * starts a screen through the shared harness, waits
  * on its fragment's loaders with load before reading any row, and follows each launched screen
  * with next, which asserts its class before starting it. Expected totals are counted from the
  * objects.xml resource rather than written in, so the assertions keep up with the catalogue's
@@ -292,8 +293,11 @@
 		assertEquals(listed, all.size());
 	}
 
-	/** Plays the search dialog's part: the suggestion query that res/xml/searchable.xml sets up. */
-	private static Cursor suggest(String typed) throws Exception {
+	/**
+	 * The uri the search dialog queries for what the user has typed, on the authority that
+	 * res/xml/searchable.xml names.
+	 */
+	private static Uri suggestionUri(String typed) throws Exception {
 		XmlResourceParser searchable = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
 		// Skips everything before the first element.
 		while (searchable.next() != XmlPullParser.START_TAG) {
@@ -302,9 +306,14 @@
 				"searchSuggestAuthority");
 		assertEquals(Intent.ACTION_VIEW, searchable.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "searchSuggestIntentAction"));
-		Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
+		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
 				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(typed).build();
-		return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+	}
+
+	/** Plays the search dialog's part: the suggestion query that res/xml/searchable.xml sets up. */
+	private static Cursor suggest(String typed) throws Exception {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(suggestionUri(typed), null, null, null,
+				null);
 	}
 
 	@Test
@@ -390,6 +399,28 @@
 		assertEquals("Star", primary.getString(primary.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
 	}
 
+	/**
+	 * Insert, update and delete on uri must each throw UnsupportedOperationException; the failure
+	 * message names the uri that accepted the write.
+	 */
+	private static void assertRejectsWrites(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.insert(uri, new ContentValues());
+			fail("insert accepted on " + uri);
+		} catch (UnsupportedOperationException expected) {
+		}
+		try {
+			resolver.update(uri, new ContentValues(), null, null);
+			fail("update accepted on " + uri);
+		} catch (UnsupportedOperationException expected) {
+		}
+		try {
+			resolver.delete(uri, null, null);
+			fail("delete accepted on " + uri);
+		} catch (UnsupportedOperationException expected) {
+		}
+	}
+
 	@Test
 	public void failedCatalogueLoadsAreRaised() throws Exception {
 		DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -415,9 +446,8 @@
 	}
 
 	@Test
-	public void providerRejectsUnknownUrisAndWrites() {
+	public void providerRejectsUnknownUrisAndWrites() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri stars = StarOdyssey.Star.LIST_URI;
 		// A path the provider does not match must throw IllegalArgumentException rather than
 		// answer an empty cursor.
 		try {
@@ -425,22 +455,9 @@
 			fail("unknown uri answered");
 		} catch (IllegalArgumentException expected) {
 		}
-		// The provider is read-only: insert, update and delete must each throw
-		// UnsupportedOperationException.
-		try {
-			resolver.insert(stars, new ContentValues());
-			fail("insert accepted");
-		} catch (UnsupportedOperationException expected) {
-		}
-		try {
-			resolver.update(stars, new ContentValues(), null, null);
-			fail("update accepted");
-		} catch (UnsupportedOperationException expected) {
-		}
-		try {
-			resolver.delete(stars, null, null);
-			fail("delete accepted");
-		} catch (UnsupportedOperationException expected) {
-		}
+		// The provider is read-only on every uri it answers: the star list and the suggestions the
+		// search dialog queries must each refuse insert, update and delete alike.
+		assertRejectsWrites(resolver, StarOdyssey.Star.LIST_URI);
+		assertRejectsWrites(resolver, suggestionUri("demo"));
 	}
 }
